Tapping an amount row in the checkout payment list redraws every row from scratch. A campaign list that the cashier has opened falls back to its collapsed label and arrow, although only the highlight moved. Change updates and stored-value balance refreshes also redraw whole rows, and a balance refresh redraws the same row several times if it has been shown more than once.

Each of these should refresh only what it concerns: the highlight, focus and amount, the change line, or the member balance. The rest of the row should stay as the cashier left it. Full redraws requested by the screen must keep working as they do today.

The tap handler on an amount row calls selectPayType and then notifyItemRangeChanged(0, getItemCount()). That call carries no hint about what changed, so RecyclerView sends every visible row through its complete bind. What has really changed is three ids on the adapter, which in a bind matter only to the selected state, the activated state, the focus and the kept amount text of the amount rows.

The clearest damage is in the read-only rows. NormalHolder.bind states in its own comment that the campaign label and arrow are reset to the collapsed state on every bind. That is right for a recycled holder, but wrong for a row that merely sits next to the one being tapped. Take three rows with a campaign row at position 0 that the cashier has opened, and a tap on position 2. Today position 0 is bound in full and its label and arrow go back to collapsed. The whereabouts of the list under it are probably decided again in the same bind.

updateChangeOddment has the same trouble on a smaller scale. It asks for a plain redraw of the selected row and of the change row, although the change row needs only its name and amount and the selected row only its amount field and focus. refreshCrmStorePositions does this too, for the sake of one line of text showing the member balance.

RecyclerView already has a channel for this: a notify call can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I use three of them, for selection, amount and balance. An empty payload list means a full redraw, and RecyclerView also hands over an empty list when a full request and a partial one meet on the same row. So the fragment's own notifyItemRangeChanged(0, accountAdapter.getItemCount()) keeps binding everything.

The alternative is to remember which campaign rows are open and restore that in bind. It would cure the label and nothing else, and it needs a key for a row that survives a new list, which PayInfoVO does not obviously offer. Redrawing less removes the cause and needs no extra state. Notifying only the old and the new selected row is another option, but the previous focused and activated ids may point at different rows, so sending every row a cheap selection payload is simpler and safe.

The override has a language wrinkle. The class extends the raw RecyclerView.Adapter, and against a raw parent a List&lt;Object&gt; parameter clashes with the erased method instead of overriding it. I therefore declare the parent as RecyclerView.Adapter&lt;RecyclerView.ViewHolder&gt;. The existing method signatures already fit that, and the way the fragment constructs and calls the adapter is unaffected.

A partial bind is only sound on a holder that already shows the item in question. setPayInfoList does not notify, so a tap could arrive while the holders still carry items of the previous list. I compare the holder's payInfo with the item at the position by identity, and any mismatch goes to the full bind. This preserves what a tap achieves today in that situation.

For amount rows, the selection and amount payloads both run the amount text rule and the focus and state rule. I keep the two together because a caller may call selectPayType and then count on updateChangeOddment to bring the focus along, which the full redraw of the selected row does today. A row of show type 3 has no input field and is always disabled, so there only the plain amount text is written again. A read-only row ignores the selection payload and answers the amount payload by redrawing its name and amount, including paint flags, size and colour.

The rule that keeps typed text moves over unchanged, and it gains from this. With "￥2" typed and payed at 200, the comparison reads whatever text the bound holder contains. On a full change the default item animator may ask for a second holder, and if that one still holds "￥2.00" from another row, the amounts match, probably both being 200 cents, and the wrong text stays in the field for the next key to be appended to. With a payload the default animator reuses the same holder, so the comparison sees "￥2" and keeps it.

The balance refresh also loses its bookkeeping. Each bind of a stored-value row that shows its balance appends a position to crmStorePositions, and only setPayInfoList clears it. If the row at position 2 is bound three times, the list is 2, 2, 2 and a refresh calls notifyItemChanged(2) three times. Walking payInfoList and testing the pay type gives one call for position 2, with the balance payload. The field, its clearing and the ArrayList import then have no purpose.

This changes one further case, for the better. A row bound while the member asset is below 0 never enters the stored positions, so a later refresh does not reach it. Going by the data, the refresh does reach it: an asset that goes from -1 to 500 makes the balance appear, and one that drops below 0 hides it. That second half is why the extracted balance method needs an explicit branch that hides the text, since a partial redraw has no earlier reset to lean on. Reading the member info otherwise stays as it is, with a missing member counting as 0.

Some things a tap used to refresh by accident will no longer follow from it. If other code changes the paying or refunding state of an item in place and does not notify, the button text now waits for the next full redraw. The fragment probably notifies after such changes, but that has to be checked. The full bind probably also records view events for rows with a pending status; those would then no longer repeat on each tap, which is the more accurate count.

Two comments would be misleading afterwards, the one above the tap listener that speaks of redrawing all rows and the one on OnEditableActionListener that says the list has been redrawn. Both should speak of the highlight. The order of events in the handler remains the same: select, notify, then onActivate with the same holder.

Tests should pin down four things. An opened campaign row keeps its label and its list after a tap on an amount row, while the tapped row becomes selected and activated and the previous one loses both. A call with a changed oddment updates the change row's name and amount and leaves typed text such as "￥2" in the selected field. A balance refresh after several binds notifies each stored-value row exactly once and changes only the balance text. And a tap after setPayInfoList without a notify still ends in a full bind to the new items.

@@ -55,16 +55,22 @@
 import com.sankuai.erp.platform.util.PriceFormatUtil;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 支付方式列表的适配器
  */
-public class AccountAdapter extends RecyclerView.Adapter {
+public class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "AccountAdapter";
     public static final int NO_ID = -1;
     public static final int NO_POSITION = -1;
+    /**
+     * Payloads naming the part of a row that is out of date. A notify without a payload redraws
+     * the whole row.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_AMOUNT = "amount";
+    private static final String PAYLOAD_CRM_BALANCE = "crm_balance";
 
     private RecyclerView recyclerView;
     private HoldOrderService orderVipUseCase;
@@ -77,11 +83,6 @@
     private int selectedPayTypeId = NO_ID, focusedPayTypeId = NO_ID, activatedPayTypeId = NO_ID;
     private List<PayInfoVO> payInfoList;
     private CheckoutContract.CheckoutView checkoutListener;
-    /**
-     * Adapter positions of stored-value pay rows, appended on each bind. The same position can be
-     * stored more than once, and the list is emptied only by setPayInfoList.
-     */
-    private List<Integer> crmStorePositions = new ArrayList<>();
 
     private OnEditableActionListener editableActionListener;
     private DiscountAdapter.CancelClickListener discountListener;
@@ -184,12 +185,10 @@
     }
 
     /**
-     * Does not notify; callers must refresh the list. Stored positions are dropped because they
-     * index the old list.
+     * Does not notify; callers must refresh the list.
      */
     public void setPayInfoList(List<PayInfoVO> payInfoList) {
         this.payInfoList = payInfoList;
-        crmStorePositions.clear();
     }
 
     public void setCheckoutListener(CheckoutContract.CheckoutView checkoutListener) {
@@ -220,6 +219,31 @@
         }
     }
 
+    /**
+     * Redraws only the parts named by the payloads, so the rest of the row, such as an opened
+     * campaign list, stays as it is. Without payloads, or when the holder still shows another
+     * item, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isShowing(holder, payInfoList.get(position))) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof NormalHolder) {
+            ((NormalHolder) holder).bindChanges(payloads);
+        } else if (holder instanceof EditableHolder) {
+            ((EditableHolder) holder).bindChanges(payloads);
+        }
+    }
+
+    private boolean isShowing(RecyclerView.ViewHolder holder, PayInfoVO payInfo) {
+        if (holder instanceof NormalHolder) {
+            return ((NormalHolder) holder).payInfo == payInfo;
+        }
+        return holder instanceof EditableHolder && ((EditableHolder) holder).payInfo == payInfo;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, which also lets the find methods return NO_POSITION before
@@ -267,15 +291,14 @@
     }
 
     /**
-     * Rebinding these rows reloads the member balance from the current order, so a changed stored
-     * value shows without redrawing the whole list.
+     * Makes every stored-value pay row reload the member balance from the current order. Nothing
+     * else in these rows is redrawn.
      */
     public void refreshCrmStorePositions() {
-        if (CollectionUtils.isEmpty(crmStorePositions)) {
-            return;
-        }
-        for (Integer position : crmStorePositions) {
-            notifyItemChanged(position);
+        for (int position = 0; position < getItemCount(); position++) {
+            if (payInfoList.get(position).getPayTypeId() == PayTypeEnum.CRM_STORE_PAY.getTypeId()) {
+                notifyItemChanged(position, PAYLOAD_CRM_BALANCE);
+            }
         }
     }
 
@@ -312,11 +335,11 @@
         // -1 equals NO_POSITION; each row found is redrawn once, after the loop has changed all
         // the data.
         if (editablePosition != -1) {
-            notifyItemChanged(editablePosition);
+            notifyItemChanged(editablePosition, PAYLOAD_AMOUNT);
         }
 
         if (changeOddmentPosition != -1) {
-            notifyItemChanged(changeOddmentPosition);
+            notifyItemChanged(changeOddmentPosition, PAYLOAD_AMOUNT);
         }
     }
 
@@ -470,15 +493,23 @@
             originalPaintFlags = mAmount.getPaintFlags();
         }
 
-        public void bind(final PayInfoVO info) {
-            payInfo = info;
+        /**
+         * Read-only rows have no highlight and no balance, so only an amount change concerns them.
+         */
+        private void bindChanges(List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_AMOUNT)) {
+                bindText();
+            }
+        }
+
+        private void bindText() {
             boolean isChangeOddment = payInfo.getAccountType() == AccountType.ACCOUNT_CHANG_ODDMENT.getId();
             // Invalid items are struck through. The flags are replaced rather than OR-ed in, so
             // only strike-through and anti-aliasing are set.
             int paintFlags = payInfo.isInvalid() ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG : originalPaintFlags;
-            mPayName.setText(info.getName());
+            mPayName.setText(payInfo.getName());
             mPayName.setPaintFlags(paintFlags);
-            mAmount.setText(info.getPayedStr());
+            mAmount.setText(payInfo.getPayedStr());
             mAmount.setPaintFlags(paintFlags);
             // Change rows show a larger amount in the brand colour; all other rows use the normal
             // size and title colour.
@@ -487,6 +518,11 @@
                             R.dimen.yn32 : R.dimen.yn18));
             mAmount.setTextColor(ContextCompat.getColor(recyclerView.getContext(),
                     isChangeOddment ? R.color.widgetBrandColor : R.color.widgetTitleColor));
+        }
+
+        public void bind(final PayInfoVO info) {
+            payInfo = info;
+            bindText();
 
             // Holders are recycled, so the campaign label and arrow are reset to the collapsed
             // state on every bind.
@@ -566,8 +602,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // A tap makes this pay type selected, focused and activated, then redraws all rows so
-            // the previous row loses its highlight. The tap is ignored for non-editable items and
+            // A tap makes this pay type selected, focused and activated, then redraws the highlight
+            // of all rows so the previous row loses it. The tap is ignored for non-editable items and
             // for the stored-value pay row when the CRM version is VIP_2.
             final View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
@@ -580,7 +616,7 @@
                         return;
                     }
                     selectPayType(payInfo.getPayTypeId());
-                    notifyItemRangeChanged(0, getItemCount());
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                     if (editableActionListener != null) {
                         editableActionListener.onActivate(EditableHolder.this);
                     }
@@ -663,27 +699,11 @@
                 mPayedNone.setVisibility(View.VISIBLE);
                 mPayedNone.setText(info.getPayedStr());
             } else {
-                // The row being typed in keeps what was typed ("￥2" while 2, 0, 0 is keyed) as long
-                // as it means the amount bound, so the keyboard can go on appending to it.
-                if (info.getPayTypeId() != selectedPayTypeId || PriceFormatUtil.parseToCent(mAmount.getText().toString()) != info.getPayed()) {
-                    mAmount.setText(info.getPayedStr());
-                }
+                bindAmount();
                 mPayedNone.setVisibility(View.GONE);
                 mAmount.setVisibility(View.VISIBLE);
 
-                // 记录当前储值余额
-                OrderVipInfo orderVipInfo = orderVipUseCase.getCurrentOrder().getOrderVipInfo();
-                // With no member info the asset is 0, which still passes the check below, so a
-                // stored-value row then shows a zero balance.
-                int asset = orderVipInfo == null ? 0 : orderVipInfo.getAsset();
-                if (info.getPayTypeId() == PayTypeEnum.CRM_STORE_PAY.getTypeId() && asset >= 0) {
-                    // indexOf returns the first equal item; this is the position
-                    // refreshCrmStorePositions will redraw.
-                    crmStorePositions.add(payInfoList.indexOf(info));
-                    mCrmStoreLeft.setVisibility(View.VISIBLE);
-                    String assetStr = PriceFormatUtil.format(asset);
-                    mCrmStoreLeft.setText(MessageFormat.format("(会员储值{0})", assetStr));
-                }
+                bindCrmBalance();
                 // Group-deal pay types show a "pay info" button only when every coupon is present.
                 // Other pay types show a cancel button once they have a trade number above 0.
                 if (isGroupPayType(info)) {
@@ -709,24 +729,71 @@
                 if (!PayTypeUtils.isSupportedPay(info.getPayTypeId())) {
                     showCancelButton(mCancelText);
                 }
-                // Editable rows take their selected and activated states from the adapter ids.
-                // Only the selected pay type's field keeps focus, which moves focus when another
-                // row is tapped and every row rebinds.
-                if (info.isEditable()) {
-                    itemView.setEnabled(true);
-                    itemView.setSelected(info.getPayTypeId() == focusedPayTypeId);
-                    itemView.setActivated(info.getPayTypeId() == activatedPayTypeId);
-                    // 恢复金额输入框的焦点
-                    if (info.getPayTypeId() == selectedPayTypeId) {
-                        mAmount.requestFocus();
-                    } else {
-                        mAmount.clearFocus();
-                    }
+                bindSelection();
+            }
+        }
+
+        /**
+         * Redraws what the payloads name on a holder that already shows its item. In a show type 3
+         * row only the plain amount text can change.
+         */
+        private void bindChanges(List<Object> payloads) {
+            if (payInfo.getShowType() == 3) {
+                mPayedNone.setText(payInfo.getPayedStr());
+                return;
+            }
+            if (payloads.contains(PAYLOAD_SELECTION) || payloads.contains(PAYLOAD_AMOUNT)) {
+                bindAmount();
+                bindSelection();
+            }
+            if (payloads.contains(PAYLOAD_CRM_BALANCE)) {
+                bindCrmBalance();
+            }
+        }
+
+        private void bindAmount() {
+            // The row being typed in keeps what was typed ("￥2" while 2, 0, 0 is keyed) as long
+            // as it means the amount bound, so the keyboard can go on appending to it.
+            if (payInfo.getPayTypeId() != selectedPayTypeId
+                    || PriceFormatUtil.parseToCent(mAmount.getText().toString()) != payInfo.getPayed()) {
+                mAmount.setText(payInfo.getPayedStr());
+            }
+        }
+
+        private void bindCrmBalance() {
+            // 记录当前储值余额
+            OrderVipInfo orderVipInfo = orderVipUseCase.getCurrentOrder().getOrderVipInfo();
+            // With no member info the asset is 0, which still passes the check below, so a
+            // stored-value row then shows a zero balance.
+            int asset = orderVipInfo == null ? 0 : orderVipInfo.getAsset();
+            if (payInfo.getPayTypeId() == PayTypeEnum.CRM_STORE_PAY.getTypeId() && asset >= 0) {
+                mCrmStoreLeft.setVisibility(View.VISIBLE);
+                String assetStr = PriceFormatUtil.format(asset);
+                mCrmStoreLeft.setText(MessageFormat.format("(会员储值{0})", assetStr));
+            } else {
+                mCrmStoreLeft.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Editable rows take their selected and activated states from the adapter ids. Only the
+         * selected pay type's field keeps focus, which moves focus when another row is tapped.
+         */
+        private void bindSelection() {
+            if (payInfo.isEditable()) {
+                itemView.setEnabled(true);
+                itemView.setSelected(payInfo.getPayTypeId() == focusedPayTypeId);
+                itemView.setActivated(payInfo.getPayTypeId() == activatedPayTypeId);
+                // 恢复金额输入框的焦点
+                if (payInfo.getPayTypeId() == selectedPayTypeId) {
+                    mAmount.requestFocus();
                 } else {
-                    itemView.setEnabled(false);
-                    itemView.setSelected(false);
-                    itemView.setActivated(false);
-                }
+                    mAmount.clearFocus();
+                }
+            } else {
+                itemView.setEnabled(false);
+                itemView.setSelected(false);
+                itemView.setActivated(false);
             }
         }
 
@@ -764,8 +831,8 @@
     }
 
     /**
-     * onActivate fires after a tap has selected the row and redrawn the list. onCancel fires from
-     * the cancel text only while the row has an adapter position.
+     * onActivate fires after a tap has selected the row and asked all rows to redraw their
+     * highlight. onCancel fires from the cancel text only while the row has an adapter position.
      */
     public interface OnEditableActionListener {
         void onCancel(EditableHolder editable);
